When an audience fetch succeeds for a live that is not limited but the stream has no items, the wait audience screen does not react. Rows from an earlier load stay in the list, and the placeholder text keeps whatever visibility it had. A broadcaster can therefore be looking at people who are no longer waiting. Please give the screen an empty state: when the fetched stream has no items, the list should have no rows and the placeholder text should be visible. Limited lives, and streams whose first item has no wait count, should behave as they do now.

For a live that is not limited, all of the list work hangs on audienceStream.items.firstOrNull()?.let. If the stream has no items, firstOrNull returns null, the let block is skipped, and neither waitAdapter nor waitNonTextView is touched. The existing comment says so: with no first item, the list and the placeholder stay as they were. That is a reasonable way to avoid reading a missing waitCount, but it treats "nobody is waiting" as "nothing to show", and those are different things to the broadcaster.

The effect depends on what was on screen before. Suppose one successful result carries three items and the first has a waitCount. The adapter then holds three rows and waitNonTextView is GONE. If the next result has an empty items list, the present lines leave those three rows and the hidden placeholder alone. With the change, the adapter receives an empty list, notifyDataSetChanged runs, and waitNonTextView becomes VISIBLE. Whether the fragment fetches more than once during its life is something I still have to check. Even on a first load, though, the present result for an empty stream rests entirely on the initial visibility in the layout.

I give the empty stream its own branch between the limited case and the ordinary one. The alternative is to attach a fallback to the let expression with an elvis operator, but that is fragile, because the value of the let block depends on its last expression and a null waitCount could slip into the same fallback. An explicit isEmpty check says exactly which case is meant and leaves the block below it alone.

The empty case and the ordinary case need the same steps: copy the items into the adapter, notify it, attach it to waitRecyclerView and set the placeholder. I therefore move those steps into one private function, showWaitingList, which takes the AudienceStream and derives the placeholder visibility from whether items is empty. A second small function, setPlaceholderVisible, handles waitNonTextView, so the limited branch and the list function share one lookup. For a stream with items the steps and their order are unchanged, and the placeholder still ends up GONE.

Two neighbouring cases stay as they are on purpose. A limited live is tested first, so it still shows only the placeholder and leaves the list untouched, even when its stream is empty. A stream that has items but whose first waitCount is null still changes neither the list nor the placeholder. That case means the data is incomplete, not that nobody is waiting, so clearing the rows there would be a guess. The comment beside it has to lose its mention of a missing first item, because that case no longer reaches the block.

The empty branch does not tell the listener that the broadcast is near. That notification compares a waitCount with LIMIT_TO_START_BROADCAST, and an empty stream has no waitCount to compare, so staying silent matches today's behaviour. The failure path, which shows an alert whose button calls fragment.closed(), is not involved either.

One point needs a look at the layout before this ships: the wording of waitNonTextView. The present lines show it for limited lives and hide it once the list is laid out, so its text is probably general enough to cover an empty list as well. If it turns out to speak only of limited lives, the wording will need adjusting. The adapter should also accept an empty list without trouble, since it probably takes its row count from items, but I would confirm that too.

A test should deliver a stream with items followed by an empty one, and check that waitAdapter.items is empty and waitNonTextView is VISIBLE. Delivering a populated stream afterwards should bring the rows back and set the placeholder to GONE. Two more cases should guard the boundaries: an empty stream for a limited live must leave the adapter's items alone, and a first item with a null waitCount must leave both the rows and the placeholder unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the audience stream fetch result for a WaitAudienceFragment. On success it stores the
- * stream on the fragment, shows either the placeholder text or the waiting list, sets the reserved
- * count and reveals the submit area. On failure it shows an alert whose button closes the
- * fragment.
+ * stream on the fragment, shows the waiting list, or the placeholder text when the live is limited
+ * or the stream has no items, sets the reserved count and reveals the submit area. On failure it
+ * shows an alert whose button closes the fragment.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.wait_audience
 
@@ -35,11 +35,15 @@
             // 限定公開の場合 waitNonTextView を表示する
             if (LiveCategory.rawValueOf(fragment.item.liveCategory) == LiveCategory.LIMIT) {
                 // For limited lives the list is left untouched and only the placeholder is shown.
-                fragment.requireView().findViewById<TextView>(R.id.waitNonTextView).visibility = View.VISIBLE
+                setPlaceholderVisible(true)
+            } else if (audienceStream.items.isEmpty()) {
+                // Nobody is waiting: rows from an earlier load are cleared and the placeholder is
+                // shown. There is no waitCount to compare, so the listener is not told.
+                showWaitingList(audienceStream)
             } else {
                 audienceStream.items.firstOrNull()?.let { firstItem ->
                     val waitCount = firstItem.waitCount
-                    // With no first item or a null waitCount, the list and placeholder stay as
+                    // With a null waitCount on the first item, the list and placeholder stay as
                     // they were.
                     if (waitCount != null) {
                         // When the first item's waitCount is at or below LIMIT_TO_START_BROADCAST,
@@ -50,10 +54,7 @@
                         }
 
                         // リストの配置
-                        fragment.waitAdapter.items = audienceStream.items.toMutableList()
-                        fragment.waitAdapter.notifyDataSetChanged()
-                        fragment.requireView().findViewById<RecyclerView>(R.id.waitRecyclerView).adapter = fragment.waitAdapter
-                        fragment.requireView().findViewById<TextView>(R.id.waitNonTextView).visibility = View.GONE
+                        showWaitingList(audienceStream)
                     }
                 }
             }
@@ -66,4 +67,17 @@
             CoreUtility.simpleAlert(fragment.requireContext(), null, (result.exceptionOrNull() as APIError).message, false) { _: DialogInterface, _: Int -> fragment.closed() }
         }
     }
+
+    // Puts the stream's items in the list. The placeholder is visible only when there are none.
+    private fun showWaitingList(audienceStream: AudienceStream) {
+        fragment.waitAdapter.items = audienceStream.items.toMutableList()
+        fragment.waitAdapter.notifyDataSetChanged()
+        fragment.requireView().findViewById<RecyclerView>(R.id.waitRecyclerView).adapter = fragment.waitAdapter
+        setPlaceholderVisible(audienceStream.items.isEmpty())
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        fragment.requireView().findViewById<TextView>(R.id.waitNonTextView).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
